The check for a new app version refuses to run when external storage is missing or has less than 5 MB free, although asking the server for a version number writes nothing there. A user with a full phone gets a storage toast at launch, is never told an update exists, and the update flag goes stale. Make the version check depend on the network alone. Test network, storage and free space when the user accepts the update. If one fails, show its existing message and keep the dialog open so the user can fix it and try again.

The check that runs at launch mixes two questions. One is whether the server knows a newer version, which takes one small request and a comparison. The other is whether this device can take a download right now. Today checkUpdateApp asks the second before the first: after the network test it requires isExternalStorageAvailable and then isEnoughSDSpace with 5L * 1024 * 1024, and only when both hold does it call OkHttpUtils.updateApp(mUpdateApp).

The cost falls on the users who can least see why. If storage is absent they get the mingle_text_009 toast, if it is short they get mingle_text_007, and in both cases no request goes out. The reply handler is what stores the download URL, sets or clears the need-update flag and posts the RedPointEvent, so none of that happens. The toast also comes up at launch, when the user has asked for nothing, and it comes even when the installed version is current and there is nothing to download.

Take a device with version 40 installed, a server limit of 42, and 3 MB free, which is 3,145,728 bytes against the 5,242,880 required. Under the present lines the space test fails, the mingle_text_007 toast appears and the method ends. The user never learns that version 42 is wanted. With the new lines the request is sent, 42 > 40 holds, the URL and flag are stored, the event is posted and the dialog opens. Accepting then shows mingle_text_007 while the dialog stays where it is; once space is freed, the same button starts the service.

A second case concerns the flag. Suppose it was set while 40 was installed, the user has since moved to 42, and the device is now short of space. Today the request is blocked, so the flag stays true and whatever listens to the red point event probably keeps showing a mark for an update that is already installed. With the new order the reply arrives, 42 > 42 is false, and the else branch calls setNeedUpdate(false) and posts the event. Storage no longer decides whether that bookkeeping is right.

So the storage tests belong at the moment of acceptance. That is also when they are most accurate. The dialog can sit on screen for minutes, and the positive button today starts UpdateAppService without looking at anything again. A result measured at launch says little about the device when the button is finally tapped, and the same goes for the network, so I test all three there, in the order the launch check uses now: network, storage, space.

The simplest alternative is to keep the tests in checkUpdateApp and merely send the request regardless of their outcome. That fixes the flag but leaves an unasked-for toast at launch and still starts a download on stale information. Another is to skip the dialog when storage is short, which hides the one fact the user needs in order to act. A third is to leave it all to the service, but I would have to check how it reports such failures, and the three messages are already at hand here.

The awkward part is the dialog. A button listener given to AlertDialog.Builder always closes the dialog after the click, so a failed test would toast and take away the only way to retry until the next check. The known way round this is to give the builder a null listener, so that the button exists, and to set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE) after show(). The button view is created by show(), so the order matters, and builder.show() conveniently returns the dialog. It needs one import, android.view.View.

With that in place I decide when the dialog closes. startDownload calls startService and then dismiss when nothing stands in the way; otherwise it toasts the reason and returns, leaving the dialog open. The negative button keeps its own listener and stays the plain way out. The service is still started with no extras, as now.

I want one method to answer what stands in the way, and I let findDownloadBlocker return the string resource id of the first failing condition, or 0 when there is none. Zero is never a valid resource id, so it is safe as the empty answer. This keeps the mapping from condition to message in one place and avoids a second round of nested else branches, each with its own Toast call.

Exceptions need some thought, because the present storage calls run inside a try that prints the stack trace and gives up quietly. At launch that is tolerable; under a button it would mean a tap with no visible effect. I therefore catch around the two storage tests only, print as the class does, and answer with mingle_text_009, the message already used for storage that is not available. The network test stays outside that catch, since the same call has normally just succeeded at launch. I also leave startService uncaught, as it is in the present listener.

checkUpdateApp becomes short: network connected, send the request; not connected, show the mingle_text_008 toast as before. Its return type is a JSONObject that is null on every path, which tells a reader nothing, and the method is private and called from the constructor as a bare statement, so making it void costs nobody anything. The constructor keeps its signature, which matters because MainActivity simply builds the object with itself and a version code and relies on that to start the check.

The 5 MB figure moves into a named constant with the value unchanged. It now guards the download alone, which is what a margin of that size suggests it was for. Whether 5 MB is still enough for the package is a separate question, and I do not touch it. Several comments become false with the new order and have to follow: the header that lists three tests before the request, the constructor note about its toasts, and the note about the return value.

Callers notice three things. Launching with storage missing or short no longer toasts; the update dialog can now appear on such a device; and accepting may be refused with a message, including the network one, which the button never gave before. showUpdateDialog stays public with no arguments, so anything else that opens the dialog gets the same tests on acceptance without doing anything for it.

Tests should pin down the split. With storage reported short, building the helper must send the request and show no storage toast. With the network down it must send nothing and show mingle_text_008. For the dialog, each failing condition must give its own message, leave the dialog showing and start no service, and a second tap after the condition clears must start the service once and close the dialog. When both network and storage fail, the network message must win, and a throwing storage test must give mingle_text_009.

@@ -2,9 +2,10 @@
  * Asks the server for the minimum app version and compares it with the installed one. If the
  * installed version is lower, it stores the download link and an update flag in AppConfig, posts a
  * RedPointEvent and shows a dialog that can start UpdateAppService. The constructor starts the
- * check at once, which first tests network, external storage and free space, toasting for the
- * first condition that fails. Otherwise it hands mUpdateApp to OkHttpUtils.updateApp, and the
- * reply's view work is posted to the UI thread.
+ * check at once, which needs only the network: it hands mUpdateApp to OkHttpUtils.updateApp, or
+ * toasts if there is no connection. The reply's view work is posted to the UI thread. Network,
+ * external storage and free space are tested when the user accepts the update; the first
+ * condition that fails is toasted and the dialog stays open for another try.
  */
 package com.galdaro.xband.http;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Callback;
@@ -34,6 +36,10 @@
 public class UpdateAppHelper {
 
 	private static final String TAG = "UpdateAppHelper";
+
+	// Free bytes required before the download starts: 5 * 1024 * 1024 = 5,242,880.
+	private static final long MIN_DOWNLOAD_SPACE = 5L * 1024 * 1024;
+
 	private final Activity mActivity;
 	private final int mCurrentVersion;
 
@@ -89,7 +95,8 @@
 
 					if (versionLimit > mCurrentVersion) {
 						// The URL and flag are stored before the event is posted, so a subscriber
-						// that reads AppConfig on receipt sees the new values.
+						// that reads AppConfig on receipt sees the new values. They say that an
+						// update exists, not that this device has room for it right now.
 						AppConfig.setAppDownloadUrl(downloadUrl);
 						AppConfig.setNeedUpdate(true);
 						EventBus.getDefault().post(new RedPointEvent(RedPointEvent.TYPE_UPDATE));
@@ -101,7 +108,8 @@
 						});
 					} else {
 						// The event is posted in this branch too, so listeners refresh when the
-						// flag is cleared.
+						// flag is cleared. Storage plays no part here, so a flag left from before
+						// an upgrade is cleared on a full device too.
 						AppConfig.setNeedUpdate(false);
 						EventBus.getDefault().post(new RedPointEvent(RedPointEvent.TYPE_UPDATE));
 					}
@@ -114,8 +122,8 @@
 	};
 
 	/**
-	 * The check starts from the constructor and its toasts are made on the calling thread, so
-	 * construct this on the UI thread.
+	 * The check starts from the constructor and its "no network" toast is made on the calling
+	 * thread, so construct this on the UI thread.
 	 */
 	public UpdateAppHelper(Activity act, int currentVersion) {
 		this.mActivity = act;
@@ -124,30 +132,47 @@
 	}
 
 	/**
-	 * Returns null on every path.
-	 */
-	private JSONObject checkUpdateApp() {
+	 * Sends the version request if there is a network. The request writes nothing to external
+	 * storage, so storage is left to findDownloadBlocker.
+	 */
+	private void checkUpdateApp() {
 		try {
 			if (NetworkUtil.isNetworkConnected(mActivity)) {
-				if (StorageUtil.isExternalStorageAvailable()) {
-					// Requires 5 * 1024 * 1024 = 5,242,880 bytes free before the request is sent.
-					if (StorageUtil.isEnoughSDSpace(5L * 1024 * 1024)) {
-						OkHttpUtils.updateApp(mUpdateApp);
-					} else {
-						Toast.makeText(mActivity, mActivity.getString(R.string.mingle_text_007), Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(mActivity, mActivity.getString(R.string.mingle_text_009), Toast.LENGTH_SHORT).show();
-				}
+				OkHttpUtils.updateApp(mUpdateApp);
 			} else {
 				Toast.makeText(mActivity, mActivity.getString(R.string.mingle_text_008), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
-	}
-
+	}
+
+	/**
+	 * Returns the string id of the message for the first condition that prevents the download, or
+	 * 0 if it can start. The order is network, external storage, free space.
+	 */
+	private int findDownloadBlocker() {
+		if (!NetworkUtil.isNetworkConnected(mActivity)) {
+			return R.string.mingle_text_008;
+		}
+		try {
+			if (!StorageUtil.isExternalStorageAvailable()) {
+				return R.string.mingle_text_009;
+			}
+			if (!StorageUtil.isEnoughSDSpace(MIN_DOWNLOAD_SPACE)) {
+				return R.string.mingle_text_007;
+			}
+		} catch (Exception e) {
+			// Storage that cannot be examined is reported like storage that is not there.
+			e.printStackTrace();
+			return R.string.mingle_text_009;
+		}
+		return 0;
+	}
+
+	/**
+	 * Offers the update. Accepting it closes the dialog only if the download can start.
+	 */
 	public void showUpdateDialog() {
 		// The dialog is posted from the network callback, so the activity may be closing by the
 		// time this runs; in that case nothing is shown.
@@ -155,21 +180,39 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setTitle(mActivity.getString(R.string.xman_band_058));
 			builder.setMessage(mActivity.getString(R.string.xman_band_059));
-			builder.setPositiveButton(mActivity.getString(R.string.xman_band_060), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i) {
-					// The service is started with no extras.
-					mActivity.startService(new Intent(mActivity, UpdateAppService.class));
-				}
-			});
+			// A listener passed here would always close the dialog after the click, so the button
+			// gets its listener from the shown dialog below.
+			builder.setPositiveButton(mActivity.getString(R.string.xman_band_060), null);
 			builder.setNegativeButton(mActivity.getString(R.string.xman_band_061), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.dismiss();
 				}
 			});
-			builder.show();
-		}
+			// getButton returns the button only once the dialog has been shown.
+			final AlertDialog dialog = builder.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					startDownload(dialog);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts UpdateAppService and closes the dialog, or toasts what prevents the download and
+	 * leaves the dialog open so that the user can try again.
+	 */
+	private void startDownload(AlertDialog dialog) {
+		int blocker = findDownloadBlocker();
+		if (blocker != 0) {
+			Toast.makeText(mActivity, mActivity.getString(blocker), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The service is started with no extras.
+		mActivity.startService(new Intent(mActivity, UpdateAppService.class));
+		dialog.dismiss();
 	}
 
 }
